When the photo-select dialog closes, its listener hears about it several times. A tap on an option, for example, goes through the dismiss call, then the dialog's own dismiss callback, then the removal pause and the destroy callback, and each of them reports the close again. A listener that does one-time work on close, such as opening the picker or logging a cancel, therefore repeats it. Fast double taps can also report two choices. Each showing should yield exactly one close report, and only its first outcome should count.

Today the dialog has four independent places that tell the listener it closed: dismissDialog, onDismiss, onDestroy, and onPause when isRemoving() is true. Each one calls listener.onDialogClosed on its own, with no memory of whether another has already done it. The header comment admits this openly: one close can deliver onDialogClosed several times, each time with the same value. The comment in dismissDialog says the same thing about super.dismiss leading to onDismiss, which reports once more.

Here is how the callbacks line up for the common paths. A tap on the first option calls listener.onOptionSelected(1), sets optionSelected, and calls dismissDialog(false). That reports onDialogClosed(false) directly. super.dismiss() then runs onDismiss, which reports !optionSelected, so false again. The fragment is then removed, so onPause sees isRemoving() and reports false a third time, and onDestroy reports it a fourth time. An outside tap or a back press skips dismissDialog but still goes through onDismiss, onPause and onDestroy, so it yields onDialogClosed(true) three times. A listener that starts an intent or shows a toast on close will do it three or four times.

There is a second, smaller hole of the same kind. The two option handlers and the cancel handler have no guard. A tap lands, onOptionSelected fires, dismissal is requested, and the view stays on screen for the exit animation. A second tap during that window reports another choice, or a cancel after a choice. Each showing should have one outcome, not a sequence of them.

The cause is that "the close has been reported" is not state anywhere. The fix is to make it state. I will add a private boolean, closeReported, that is reset in show next to optionSelected. Every close path will go through one private helper, reportClosed(boolean cancel). The helper checks the flag, sets it, calls the listener, and then sets showing to false. After the first report for a showing, every later path still marks the dialog as not showing but says nothing to the listener.

I also considered picking one path and deleting the listener calls from the others, for example reporting only from onDismiss. That looks tempting because every normal dismissal passes through onDismiss. It would drop the close entirely when the fragment is torn down without its dialog being dismissed first. That case is exactly what onDestroy and the removing onPause are there for. It would also change the value for an external dismissDialog(false) made without a choice, because onDismiss reports !optionSelected, which is true. Keeping all four entry points and deduplicating them keeps the coverage they give today and removes only the repetition.

The ordering of the helper matters. I set closeReported before calling the listener, so a listener that calls dismissDialog from inside onDialogClosed re-enters the helper and finds the report already done instead of recursing into a second report. I set showing to false after the listener call, as dismissDialog and onDismiss do today. A listener that asks isShowing() inside the callback therefore still gets the same answer it gets now. The helper sets showing to false even when the report was already made. The removing onPause and onDestroy keep clearing showing as they do now, and the separate showing assignments in those methods go away.

Whichever path runs first decides the cancel value, and that matches the present meaning in every normal flow. The cancel button calls dismissDialog(true) while optionSelected is false, so both sources agree on true. An option tap sets optionSelected before dismissDialog(false), so both agree on false. The one flow where the sources could disagree is a caller invoking dismissDialog(false) from outside without any choice. Today that caller gets false and then true from onDismiss, onPause and onDestroy. After the change the caller gets only the false it asked for. That is the explicit value, so I consider it the right one to keep.

For the double tap, the option handlers will share a private selectOption(int position) that returns early when closeReported is already true. The cancel handler gets the same early return. Click events run one after another on the main thread, and the first handler runs all the way through dismissDialog, which sets the flag, before the next click is handled. So the flag alone is enough to discard the second tap. The existing comment about the choice being reported before optionSelected is set still holds and moves into the shared method. onOptionSelected still comes before onDialogClosed(false), and the positions stay 1 for the first option and 0 for the second. The public PhotoSelectListener interface does not change, so implementations elsewhere keep compiling.

The show override resets closeReported along with optionSelected. A single instance that is shown, closed and shown again therefore reports once per showing rather than once per lifetime. A fresh instance from newInstance starts with the field at false. An instance recreated by the system after a restore also starts at false, without show having been called. In that case the listener is probably null until the host sets it again, so nothing changes there.

With the change, the first option tap yields onOptionSelected(1) and then a single onDialogClosed(false). The later onDismiss, removing onPause and onDestroy each find the flag set and stay quiet. An outside tap yields a single onDialogClosed(true) from onDismiss. Under the present lines those same two flows produce four and three calls respectively.

The remaining comments have to follow the code. The header comment's last sentence about repeated delivery becomes false and needs rewriting to state the once-per-showing rule and the first-outcome rule. The comment in dismissDialog about onDismiss reporting once more must say instead that onDismiss finds the close already reported. The onDismiss comment about outside taps arriving with optionSelected false stays true. I will extend it to say that after a button the call adds nothing.

One lifecycle case I am deliberately leaving alone. onDestroy also runs during a configuration change, and it will still produce one report in that case. That is no worse than today, and changing it would be a different decision about what counts as a close.

A test should pin down the counts. It should show the dialog with a recording listener, tap the first option, and drive the fragment through dismissal and destruction. The recording should be exactly onOptionSelected(1) followed by one onDialogClosed(false). A second test should dismiss through the dialog's cancel path, as a back press does, and expect exactly one onDialogClosed(true). A third should tap an option twice before the dismissal settles and expect one onOptionSelected. A fourth should show the same instance twice and expect one close report per showing.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for choosing between two options, with a cancel action. A choice reports 1 or 0 to
  * onOptionSelected, sets optionSelected and closes through dismissDialog. Every way of closing
- * also reports onDialogClosed, where true means no option was picked. Because dismissDialog,
- * onDismiss, onDestroy and a removing onPause all report it, one close can deliver onDialogClosed
- * several times, each time with the same value.
+ * also reports onDialogClosed, where true means no option was picked. However the dialog goes away
+ * (a button, dismissDialog, an outside tap or back press, or the fragment being removed or
+ * destroyed), onDialogClosed arrives exactly once per showing. Only the first outcome of a showing
+ * counts: taps that land after it, while the dialog is still leaving, are ignored.
  */
 package app.dialog;
 
@@ -36,6 +37,11 @@
      */
     public boolean optionSelected;
 
+    /**
+     * Set once onDialogClosed has been delivered for the current showing; reset in show.
+     */
+    private boolean closeReported;
+
     public PhotoSelectListener listener;
 
     public static PhotoSelectDialog newInstance() {
@@ -50,45 +56,51 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        if (listener != null) {
-            // An outside tap or back press arrives here with optionSelected still false, so the
-            // listener gets cancel = true.
-            listener.onDialogClosed(!optionSelected);
-        }
+        // An outside tap or back press arrives here with optionSelected still false, so the
+        // listener gets cancel = true. After a button or dismissDialog the close has already
+        // been reported and this call adds nothing.
+        reportClosed(!optionSelected);
         super.onDismiss(dialog);
-        showing = false;
     }
 
 
     @Override
     public void onDestroy() {
-        if (listener != null) {
-            listener.onDialogClosed(!optionSelected);
-        }
+        // Covers a dialog that is torn down without being dismissed first.
+        reportClosed(!optionSelected);
         super.onDestroy();
-        showing = false;
     }
 
     @Override
     public void onPause() {
         // A pause alone (app in the background, another screen on top) leaves the dialog shown;
         // only a pause on the way out reports the close.
-        if (listener != null && isRemoving()) {
-            listener.onDialogClosed(!optionSelected);
+        if (isRemoving()) {
+            reportClosed(!optionSelected);
         }
         super.onPause();
-        if (isRemoving()) {
-            showing = false;
-        }
     }
 
     public void dismissDialog(boolean cancel) {
-        if (listener != null) {
-            listener.onDialogClosed(cancel);
+        reportClosed(cancel);
+        // super.dismiss leads on to onDismiss, which finds the close already reported.
+        super.dismiss();
+    }
+
+    /**
+     * Delivers onDialogClosed the first time the current showing ends and marks the dialog as no
+     * longer shown; every later call for the same showing only clears showing.
+     */
+    private void reportClosed(boolean cancel) {
+        if (!closeReported) {
+            // Set before the callback so a listener that dismisses again from inside it is not
+            // told a second time.
+            closeReported = true;
+            if (listener != null) {
+                listener.onDialogClosed(cancel);
+            }
         }
         showing = false;
-        // super.dismiss leads on to onDismiss, which reports the close once more.
-        super.dismiss();
     }
 
     @Override
@@ -111,21 +123,29 @@
 
 
     private void onCancelClick(View v) {
+        if (closeReported) {
+            return;
+        }
         dismissDialog(true);
     }
 
     private void onFirstOptionClick(View view) {
-        if (listener != null) {
-            // The choice is reported before optionSelected is set and the dialog is dismissed.
-            listener.onOptionSelected(1);
-        }
-        optionSelected = true;
-        dismissDialog(false);
+        selectOption(1);
     }
 
     private void onSecondOptionClick(View view) {
+        selectOption(0);
+    }
+
+    private void selectOption(int position) {
+        // A second tap that lands while the dialog is still leaving must not report another
+        // choice.
+        if (closeReported) {
+            return;
+        }
         if (listener != null) {
-            listener.onOptionSelected(0);
+            // The choice is reported before optionSelected is set and the dialog is dismissed.
+            listener.onOptionSelected(position);
         }
         optionSelected = true;
         dismissDialog(false);
@@ -134,6 +154,7 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         this.optionSelected = false;
+        this.closeReported = false;
         showing = true;
         super.show(manager, tag);
     }
